Registration is tested only as far as a wrong verification code being refused: the verify screen stays open and no account is made. Nothing checks that the user can recover from there. Mistyping a code is an ordinary slip, so the tests should also cover entering the right code on the same screen, with registration completing and the login screen signing in with the new account.

The wrong-code case ends on a refusal. It asserts that the verify screen is not finishing, then that a direct login for new@example.com with pass1234 answers 100100002, meaning no account exists. That is correct but leaves the user standing on an open screen, and the only reason to keep it open is a second try. If the screen stopped accepting entries after one failure, or the cloud dropped the code it had sent, these closing assertions would still hold and nobody would notice that registration had become a dead end.

I want a case of its own rather than a few more steps after the 100100002 check. That test is about what is refused, and the chain worth protecting here is longer: the header says results go from verify to register and register to login, so the login screen can sign in. A recovery that finishes the verify screen but hands back a stale or incomplete result would only show up at the login screen. So I start from the login form, go to registration by email, and return both results at the end. The single read-and-agree box is enough for the agreements, since they are not the subject.

The code is read from the store once, before the wrong attempt, and that same value is typed on the second try. Reading it again afterwards would hide a store that replaces the code on failure, while the user still holds only the message already sent. The wrong entry has to differ from the real code whatever that is: with a code of 123456 the test types 000000, and with a code of 000000 it types 111111. I wait for the code-error toast before the second entry, so the first refusal has really arrived and the two attempts cannot overlap, and I check that the screen is still open at that point.

For new@example.com with pass1234, the present lines stop at a login result of 100100002 after the wrong code. In the new case the same address and password, after 000000 and then 123456, must give the success toast, a finished login screen, a current user whose account is new@example.com, and a direct login result of 0. The last check matters separately, because it shows that the password typed before the failed attempt is the one the account was made with.

The existing refusal assertions stay as they are. The header comment lists what the remaining tests check, so it needs to mention the second try too. I expect the application to support this already, as it leaves the screen open, but that is probably so rather than certain; if the register button stays disabled after a refusal, this case should fail, and the fix would belong in the screen, not here.

@@ -4,8 +4,8 @@
  * must be ticked before the button enables, to the verify screen, where the code is read back from
  * the store. The support object follows each screen started and hands finished screens' results
  * back in order, verify to register and register to login, so the login screen can sign in with
- * the new account. The remaining tests check the terms page, the input rules and the cloud's
- * refusals.
+ * the new account. The remaining tests check the terms page, the input rules, the cloud's
+ * refusals, and that a mistyped code can be put right on the same verify screen.
  */
 package com.taltalia.eye.account;
 
@@ -258,4 +258,38 @@
         // account.
         assertEquals(100100002, QvCloudStore.getInstance().login("new@example.com", "pass1234").getCode());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneRegistersAndLogsIn() throws Exception {
+        LoginActivity login = app.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AccountTestSupport.click(login, R.id.bt_register);
+        RegisterNewActivity register = app.next(login, RegisterNewActivity.class);
+        AccountActivityNewRegisterBinding views = views(register);
+        type(views.etRegisterEmail, "new@example.com");
+        type(views.etRegisterPwd, "pass1234");
+        tap(views.cbReadAndAgree);
+        tap(views.btRegisterRegister);
+
+        RegisterVerifyActivity verify = app.next(register, RegisterVerifyActivity.class);
+        AccountActivityRegisterVerifyBinding verifyViews = AccountActivityRegisterVerifyBinding.bind(
+                ((android.view.ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0));
+        // Read once, before the wrong try: the user only has the code that was first sent.
+        String code = QvCloudStore.getInstance().getVerifyCode("new@example.com");
+        type(verifyViews.accountEtRegisterVerifyCode, code.equals("000000") ? "111111" : "000000");
+        tap(verifyViews.accountBtRegister);
+        AccountTestSupport.await(() -> verify.getString(R.string.sdk_auth_code_error).equals(lastToast()));
+        assertFalse(verify.isFinishing());
+
+        // the same screen takes the right code
+        type(verifyViews.accountEtRegisterVerifyCode, code);
+        tap(verifyViews.accountBtRegister);
+        AccountTestSupport.await(verify::isFinishing);
+        assertEquals(verify.getString(R.string.account_register_succeed), lastToast());
+
+        app.returnResult(verify);
+        app.returnResult(register);
+        AccountTestSupport.await(login::isFinishing);
+        assertEquals("new@example.com", QvVariates.getUser().getAccount());
+        assertEquals(0, QvCloudStore.getInstance().login("new@example.com", "pass1234").getCode());
+    }
 }
